The background and speed check boxes in the player's menu are meant to behave like radio groups, but they can end up with no box checked at all. Clicking the box that is already checked unchecks it, and the group update then unchecks all the others too. Passing an item from outside the group, or no item, also clears the whole group. Afterwards the menu no longer shows the background or speed in use. After any update, each group should show exactly one checked box, and an item that is not in the group should leave the group's current choice alone.

The menu bar builds two groups of JCheckBoxMenuItem: three background boxes and four speed boxes. Each box is wired straight to MovieViewer. The only thing that makes a group behave like a radio group is updateMenuItems, which MovieViewer reaches through updateBackgroundItems and updateSpeedItems after a click. The method walks the array and calls setSelected(false) on every entry that is not identical to the item passed in. It never touches the passed item itself, and its own comment says that item "keeps whatever state the click gave it".

That is where the problem lies. A JCheckBoxMenuItem toggles on every click. Take the speed group in its starting state, with "Maxima" checked. If the user clicks "Maxima" again, Swing unchecks it before the action reaches the viewer. Then updateSpeedItems(speedItem[0]) unchecks [1], [2] and [3], skips [0], and leaves all four speed boxes unchecked. The viewer is probably still running at the highest speed, but the menu no longer says so. The same happens with the background boxes: clicking the checked "Negro" leaves all three unchecked.

The second weakness is the case the comment already admits: "An item from outside the array unchecks the whole group." A null item matches no entry either, so it also clears everything. The viewer calls both update methods with an item, and I expect it routes each click to the right group. Still, the method should not turn a mismatched or missing item into a blank group. No real choice has been made in that case, so the honest result is to keep the current one.

The fix I want keeps the contract "exactly one box of the group is checked after the call, and it is the one passed in". updateMenuItems will first look for the item in the array by identity, just as it compares now. If the item is not found, including when it is null, the method returns without changing anything. If it is found at some index, a single pass calls setSelected(i==index) on every entry. The clicked box is then checked again even if the click had just unchecked it, and all the others are unchecked.

Here are the two examples under the new lines. Clicking the already checked "Maxima" still unchecks it through Swing. updateSpeedItems(speedItem[0]) then finds index 0, sets [0] to true and [1] through [3] to false, so "Maxima" stays checked. Clicking "Lenta" while "Maxima" is checked gives what it gives today: [2] checked, the rest unchecked. The only difference is that [2] is now set explicitly rather than trusted to the toggle. Passing a background box to updateSpeedItems used to leave all four speed boxes unchecked. Now the speed group keeps whichever box was checked.

One alternative is to put each group in a javax.swing.ButtonGroup and let Swing enforce exclusivity. I'd rather not. The class is built so that the viewer handles the click first and then tells the menu which box won, and the update methods are the documented way to do that. A ButtonGroup would run its own logic before the viewer sees the event and would make the update calls mostly redundant. It would also change what state the boxes are in while the viewer's listener runs. Keeping the rule in updateMenuItems leaves one place that decides the group's state, and the call sites stay unchanged.

Callers keep their signatures. updateBackgroundItems and updateSpeedItems still take a JMenuItem and return nothing, so the viewer's calls compile as before. Only two results differ from today. A click on the checked box now leaves it checked, and an outside or null item now leaves the group as it was. Both are the intended behaviour the task asks for. setSelected is already used on these items in the constructor and is available on JMenuItem, so no new import is needed.

Several comments become false with this change and have to be mended. The file header says the groups act as radio groups only through the two update methods, and it should now also say that those calls keep exactly one box checked. The loop comments in the constructor describe a click as only toggling the item and leave the rest to the update methods. They should mention that a click on the checked box removes its check until the update restores it. The comment inside updateMenuItems about "Lenta" and about outside items has to be rewritten to match the new rule. I also want short comments on updateBackgroundItems and updateSpeedItems so a reader of the viewer knows an item from the other group does no harm.

Edge cases: arrays of any length work, because the search and the pass both run to itemArray.length. A group with one entry simply keeps that entry checked. If the same item object appeared twice in an array, the last match would win, but the constructor builds distinct items, so that cannot happen here.

A test should pin down three things. First, after speedItem[0].doClick() on the initially checked box followed by updateSpeedItems(speedItem[0]), exactly one speed box is selected and it is [0]. Second, after checking "Gris" and calling updateBackgroundItems(backgroundItem[2]), only [2] is selected. Third, calling updateSpeedItems with a background box, or with null, leaves the speed selection exactly as it was before the call.

@@ -4,6 +4,8 @@
  * disabled, relabelled or read. The notices item stays without a listener until start() is called,
  * after the control panel exists. The background and speed check boxes act as radio groups only
  * through updateBackgroundItems and updateSpeedItems, which MovieViewer must call after a click.
+ * Those calls leave exactly one box of the group checked, even when the click went to the box that
+ * was already checked, and an item from outside the group leaves the group as it was.
  */
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -55,8 +57,8 @@
 	  backgroundItem[2] = new JCheckBoxMenuItem("Gris");
 	  for(int i=0; i<3; i++)
 	  {
-	    // A click only toggles this item; unchecking the rest of the group is left to
-	    // updateBackgroundItems.
+	    // A click only toggles this item, so a click on the checked item removes its check;
+	    // updateBackgroundItems checks it again and unchecks the rest of the group.
 	    backgroundItem[i].addActionListener(theApplet);
             backgroundMenu.add(backgroundItem[i]);
 	  }
@@ -100,7 +102,7 @@
         for(int i=0; i<4; i++)
 	{
 	  // As with the background, these items are not mutually exclusive until updateSpeedItems is
-	  // called.
+	  // called, and a click on the checked speed leaves none checked until then.
 	  speedItem[i].addActionListener(theApplet);
 	  sub_speed.add(speedItem[i]);
         }
@@ -163,21 +165,29 @@
     noticesItem.setText(theLabel);
   }
 
-  // Leaves only the given item of its group checked
+  // Leaves only the given item of its group checked. An item that does not belong to the group,
+  // or no item at all, changes nothing, so the group keeps its current choice.
   void updateMenuItems(JMenuItem[] itemArray, JMenuItem item)
   {
-    // Items are compared by identity: after a click on "Lenta", speedItem[0], [1] and [3] are
-    // unchecked and [2] keeps whatever state the click gave it. An item from outside the array
-    // unchecks the whole group.
+    // Items are compared by identity. A click on the item already checked unchecks it, which
+    // would leave the group without a choice, so the given item is checked again: after a click
+    // on "Lenta", speedItem[2] is checked and [0], [1] and [3] are unchecked, whatever state the
+    // click gave [2].
+    int index=-1;
     for(int i=0; i<itemArray.length; i++)
-      if(itemArray[i]!=item) itemArray[i].setSelected(false);
+      if(itemArray[i]==item) index=i;
+    if(index<0) return;
+    for(int i=0; i<itemArray.length; i++)
+      itemArray[i].setSelected(i==index);
   }
 
+  // A speed item passed here leaves the background choice unchanged.
   void updateBackgroundItems(JMenuItem item)
   {
     updateMenuItems(backgroundItem, item);
   }
 
+  // A background item passed here leaves the speed choice unchanged.
   void updateSpeedItems(JMenuItem item)
   {
     updateMenuItems(speedItem, item);
